Simplify how the queue adapter binds a row. The whole binding sits inside a null-check lambda, and the playing and normal cases each repeat the same background and log calls, so any change to the highlight has to be made twice. The playing check should stand apart from the row styling, with each styling step written once. Row appearance, `playingIndex` and log messages must stay exactly as they are.

`onBindViewHolder` wraps all its work in `item?.let { ... }`, yet the lambda never uses `it`; every line refers to `item` directly. The lambda therefore serves only as a null check and costs one level of indentation. Inside it, the `if`/`else` on the playing id calls `holder.itemView.setBackgroundColor` and `logD` in both branches. Only the color and the last word of the message differ. The one real difference in behavior, the assignment to `playingIndex`, is buried among those repeated calls.

I replace the lambda with an early return when `item` is null. Kotlin then smart-casts the parameter to non-null for the rest of the function, so the calls on `item` need no other change. The id comparison goes into a local `isPlaying`, which first decides whether `playingIndex` is written and is then passed to a small private function that sets the background and logs. I could keep the `if`/`else` and only flatten the nesting, but the duplicated pair would remain. I also prefer to leave the `playingIndex` assignment in the bind function: it is adapter state, whereas the helper should only style the row it is given.

The point most easily lost here is view recycling. The background has to be set for rows that are not playing as well, because a reused row otherwise keeps the tint of its previous item. An `if` without an `else` around the color call would break that, so the helper always calls `setBackgroundColor` and selects the color with an expression. The comment that explains this moves to the helper and is reworded, since there are no longer two branches for it to describe.

Take a playing id of "a". Binding an item with id "a" at position 3 currently sets `playingIndex` to 3, applies `playingItemBackgroundColor` and logs "change item background to playing". With the new code `isPlaying` is true, and the same three things happen in the same order. Binding an item with id "b" at position 4 gives `Color.TRANSPARENT` and "change item background to normal" both before and after, and `playingIndex` keeps its value. A null item leaves the row and `playingIndex` untouched in both versions. One small cost is that the two log messages now come from a single string template, so searching the source for a full message no longer finds it.

Callers are unaffected: the queue fragment gets its adapter from the constructor with a `TubePlayer`, and neither that constructor nor any public member changes. A test worth having binds the same holder twice, first with the playing item and then with a different one, and checks that the background ends up transparent while `playingIndex` still holds the first position. A second case would bind a null item and check that nothing changes.

@@ -36,23 +36,15 @@
     var playingIndex = -1
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: StreamItem?) {
-        item?.let {
-            holder.setVisible(R.id.img_drag, true)
-            holder.inflateItem(item, R.drawable.ic_default_audio_thumb)
-            holder.setVisible(R.id.img_thumb, true)
-            holder.getView<ImageView>(R.id.img_thumb)
-                .load(item.thumbnailUrl, R.drawable.ic_default_audio_thumb, R.drawable.ic_default_audio_thumb)
-            // Both branches set the background explicitly because a recycled row otherwise keeps
-            // the color of its previous item.
-            if (item.id == tubePlayer.playingItemState.value.id) {
-                playingIndex = position
-                holder.itemView.setBackgroundColor(playingItemBackgroundColor)
-                logD("QueueAdapter", "change item background to playing")
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                logD("QueueAdapter", "change item background to normal")
-            }
-        }
+        if (item == null) return
+        holder.setVisible(R.id.img_drag, true)
+        holder.inflateItem(item, R.drawable.ic_default_audio_thumb)
+        holder.setVisible(R.id.img_thumb, true)
+        holder.getView<ImageView>(R.id.img_thumb)
+            .load(item.thumbnailUrl, R.drawable.ic_default_audio_thumb, R.drawable.ic_default_audio_thumb)
+        val isPlaying = item.id == tubePlayer.playingItemState.value.id
+        if (isPlaying) playingIndex = position
+        bindBackground(holder, isPlaying)
     }
 
     override fun onCreateViewHolder(
@@ -62,4 +54,13 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_track, parent)
     }
+
+    /**
+     * Sets the background for playing and normal rows alike, because a recycled row otherwise
+     * keeps the color of its previous item.
+     */
+    private fun bindBackground(holder: QuickViewHolder, isPlaying: Boolean) {
+        holder.itemView.setBackgroundColor(if (isPlaying) playingItemBackgroundColor else Color.TRANSPARENT)
+        logD("QueueAdapter", "change item background to ${if (isPlaying) "playing" else "normal"}")
+    }
 }
